A status check that fails tells the caller almost nothing. An empty reply, a reply that is not valid JSON, a reply with no usable status and a plain refusal by the server all come back as 2, and the code the server sent is lost. Screens that use the check therefore cannot tell a refusal from a garbled answer, or decide whether another attempt makes sense.

Let callers find out from the request, once a reply has been read, which of these cases occurred and which code the server sent. The 1 and 2 results must stay exactly as they are.

parseStatus has three ways of giving 2 and one way of giving 1. An empty reply returns 2 at once, a JSONException returns 2 from the catch, and any status other than 200 returns 2 at the bottom. The server's code lives in the local variable status, so it is gone as soon as the method returns. The class comment confirms that this is all a caller gets: 1 or 2, and tag is never set.

There is a fourth case hidden inside the last one. The present call is optInt with only a name, which gives 0 when the field is absent or cannot be read as a number. The comparison with 200 then fails and the result is 2, the same as for a real refusal. Even if I kept the local value as it stands, a 0 would be ambiguous: the server could have sent 0, or sent nothing at all.

The most direct idea would be to return more numbers from parseStatus, say 3 for an unreadable reply. I reject that. The method overrides one in the base request, and the code that runs requests probably compares the result with 1 and 2 to decide how to call back. A new number could fall through such a comparison without any callback. The return value has to stay a plain 1 or 2.

Putting the detail in tag is the other option the class comment suggests. That is also risky, because tag belongs to the shared base and is probably handed on to callbacks. A callback that today finds nothing there could start to behave differently. Separate state on this request, with its own accessors, leaves tag alone and affects only code that asks for it.

So I want two values kept on the request: an outcome saying which case occurred, and the code the server sent. An enum, CheckOutcome, suits the outcome better than more int constants, since ints numbered from 1 would be easily confused with the 1 and 2 that parseStatus already returns. Its values are PENDING before any reply has been read, ACCEPTED, EMPTY_REPLY, UNREADABLE_REPLY, NO_STATUS and REFUSED.

For the missing code I need a marker that a server is very unlikely to send. Zero is out for the reason above, and -1 is a common error code in its own right. Integer.MIN_VALUE, named NO_SERVER_STATUS, is safe enough, and passing it as the fallback of optInt separates an absent or non-numeric field from a genuine 0. It is not 200, so the result for such a reply is still 2. The comment above the comparison says that optInt gives 0 for a missing field, which stops being true, so it has to be reworded.

Every exit of parseStatus should go through one small private method, recordOutcome, which stores both values and derives the result from the outcome: 1 for ACCEPTED and 2 for everything else. That way the stored reason and the returned number cannot drift apart if someone adds a case later. It also means that each parse overwrites both values, so a request that reads a second reply does not keep a code from the first one.

Replies are probably parsed on a worker thread while the accessors are called from the main thread. I make both fields volatile for that reason, and write the code before the outcome, so that on a first reply a reader who sees an outcome other than PENDING also sees the code that goes with it. For a request reused while someone is reading it the pair could be briefly mixed, but I do not think a lock is worth it for that.

Two inputs show the difference. For the reply {} the present lines get 0 from optInt and return 2; the new lines get NO_SERVER_STATUS, return 2 as well, and leave the outcome at NO_STATUS. For a reply whose status field is 500, both return 2, but now getCheckOutcome gives REFUSED and getServerStatus gives 500. With 200 both return 1, and the accessors give ACCEPTED and 200. A field sent as 0 still returns 2 and is now reported as REFUSED with 0, no longer mixed up with a missing one.

If the call fails before there is a reply, parseStatus is probably never invoked, and the outcome then stays PENDING. The description of that value should say just that, that no reply has been read, and should not promise that one is on its way. PkRankCallback builds a StatusRequest from an id, a name and a forwarder and keeps it in a local variable; that line compiles and behaves as before, because the constructor is not involved. To use the new detail, a caller only has to keep hold of the request until its callback runs.

A test should first pin down the results: 2 for null, an empty string, text that is not JSON, {} and a 500 status, and 1 for 200. Next to each it should check the outcome and the code, with NO_SERVER_STATUS for the first four. It should also cover a fresh request, which reports PENDING and NO_SERVER_STATUS, a status of 0, which must count as REFUSED, and one request that parses a 500 and then an empty reply, where the 500 must no longer be reported. The catch keeps its printStackTrace call, so a malformed reply is still printed as it is today.

@@ -1,6 +1,8 @@
 /*
  * Checks status with the token and userId sent as headers and no secret. parseStatus reduces the
- * reply to 1 when the status field is 200 and to 2 otherwise, and never sets tag.
+ * reply to 1 when the status field is 200 and to 2 otherwise, and never sets tag. Why a reply gave
+ * that result, and the code the server sent, can be read afterwards from getCheckOutcome and
+ * getServerStatus.
  */
 package app.request16;
 
@@ -22,6 +24,29 @@
     public String token;
     public String userId;
     
+    /** Given by getServerStatus when there is no code from the server to report. */
+    public static final int NO_SERVER_STATUS = Integer.MIN_VALUE;
+    
+    /** What the last reply amounted to. Only ACCEPTED goes with a parseStatus result of 1. */
+    public enum CheckOutcome {
+        /** No reply has been read. */
+        PENDING,
+        /** The server answered with status 200. */
+        ACCEPTED,
+        /** The reply was null or empty. */
+        EMPTY_REPLY,
+        /** The reply was not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The status field was missing or not a number. */
+        NO_STATUS,
+        /** The server answered with a status other than 200. */
+        REFUSED
+    }
+    
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile int serverStatus = NO_SERVER_STATUS;
+    private volatile CheckOutcome checkOutcome = CheckOutcome.PENDING;
+    
     /**
      * The token comes before userId here, the reverse of ItemListRequest's constructor; passing
      * them in the wrong order sends each value under the other's header name.
@@ -34,6 +59,16 @@
         this.userId = userId;
         this.signRequest = true;
         
+    }
+    
+    /** Tells which case the last parsed reply fell into, or PENDING if none was parsed. */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
+    
+    /** The code in the last parsed reply, or NO_SERVER_STATUS if it carried none. */
+    public int getServerStatus() {
+        return serverStatus;
     }
     
     @Override
@@ -82,7 +117,7 @@
     @Override
     public int parseStatus(String result) {
         if (TextUtils.isEmpty(result))
-            return 2;
+            return recordOutcome(CheckOutcome.EMPTY_REPLY, NO_SERVER_STATUS);
         // status is declared outside the try and the catch returns early, so status is definitely
         // assigned when the comparison runs.
         int status;
@@ -95,15 +130,29 @@
                     k = 0;
                 statusName[i] ^= statusKey[k];
             }
-            status = jsonObject.optInt(new String(statusName, StandardCharsets.UTF_8));
+            status = jsonObject.optInt(new String(statusName, StandardCharsets.UTF_8)
+                    , NO_SERVER_STATUS);
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return recordOutcome(CheckOutcome.UNREADABLE_REPLY, NO_SERVER_STATUS);
         }
-        // A status of 200 gives 1. A status of 500, or a missing field (optInt gives 0), gives 2.
+        // A status of 200 gives 1. Any other status, such as 500, gives 2, and so does a field
+        // that is missing or not a number (optInt gives NO_SERVER_STATUS).
         if (status == 200)
-            return 1;
-        return 2;
+            return recordOutcome(CheckOutcome.ACCEPTED, status);
+        if (status == NO_SERVER_STATUS)
+            return recordOutcome(CheckOutcome.NO_STATUS, status);
+        return recordOutcome(CheckOutcome.REFUSED, status);
+    }
+    
+    /**
+     * Keeps the outcome and the server's code, and gives the parseStatus result that belongs to
+     * the outcome. The code is written first, so it is in place once the outcome can be seen.
+     */
+    private int recordOutcome(CheckOutcome outcome, int status) {
+        serverStatus = status;
+        checkOutcome = outcome;
+        return outcome == CheckOutcome.ACCEPTED ? 1 : 2;
     }
     
 }
